The result-unwrapping converter factory cannot be configured. It always reads the payload from a field named "result", and it always parses that payload with a plain, freshly built Gson. The Gson the factory holds for request bodies is never used on the response side. As a result, an API whose envelope uses another field name cannot use this factory. Custom type adapters, naming policies or date formats also cannot apply to responses. Callers should be able to supply their own Gson and envelope field name, with both directions sharing that Gson. The existing no-argument setup must behave exactly as it does today.

Today the factory has one private constructor that takes a Gson and builds gsonFactory from it. The only public entry point, create(), passes in new Gson(). The response converter ignores that instance. It reads the body text, calls new JSONObject(result).getString("result"), and hands the string to (new Gson()).fromJson(result, type). Both the field name and the parser are fixed inside the anonymous converter. A caller has no way to reach either, even though the constructor already accepts a Gson.

This mismatch is the real weakness. Suppose someone registers a TypeAdapter or a FieldNamingPolicy on a Gson and wants to use it here. The factory gives them no way to do that, and if it did, only request bodies would pick it up. A model that relies on a custom date adapter would serialise correctly on the way out and then fail, or silently parse differently, on the way back. The hard-coded "result" string likewise ties the factory to one envelope shape. A second backend that wraps its payload under another key would need a copy of this class.

I want a factory that keeps one Gson and one envelope field name as final state and uses both in the response path. I will add two public overloads next to the existing create(). One, create(Gson), uses the default field name. The other, create(Gson, String), takes both values. create() delegates to create(new Gson()), and that uses a named DEFAULT_RESULT_FIELD constant holding "result". The known caller only calls create() when setting up its Retrofit builder, so it keeps the same field name and an equivalent default Gson. The private constructor changes its signature, but nothing outside the class can call it.

I considered making gsonFactory's Gson reachable and reusing that instead of storing a second reference. GsonConverterFactory does not expose its Gson, though, so the factory has to keep its own field. I also considered a builder, but two parameters do not justify one. Plain static overloads match the existing create() style. I will not change how the payload is read: it is still fetched with getString on the named field, and a String return type still gets the raw body text. The envelope format the server sends stays the same.

Inside responseBodyConverter I will copy this.gson and this.resultField into final locals before constructing the anonymous Converter. That makes it obvious the converter captures the factory's configuration rather than fresh defaults. The getString call then uses the field name, and fromJson runs on the shared Gson. Gson instances are thread-safe and cache their type adapters. Reusing one instance across calls is therefore both correct and cheaper than building a new one for every response. The try/catch, the warning log of the raw body, the error log text and the RuntimeException wrapping all stay as they are.

The new overload rejects bad configuration early. A null Gson, or a null or empty field name, throws IllegalArgumentException at construction time. GsonConverterFactory.create would reject a null Gson anyway, but checking it here gives one consistent message. An empty field name would otherwise only fail on the first response, deep inside convert, as a wrapped JSON exception.

Here are two examples. With create() and a body {"result":"[1,2]"} for List<Integer>, the current code extracts [1,2] and parses it with a fresh Gson into a two-element list. The new code extracts the same string through the default field and parses it with the stored default Gson, giving the same two-element list. Now take create(gson, "data") with a body {"data":"{\"id\":3}"} and a model type. Today that setup cannot be expressed at all, and with create() this body would throw, because getString("result") finds no such field. With the new lines the payload {"id":3} is read from "data" and parsed with the caller's Gson, including any adapters registered on it. A body that lacks the configured field still surfaces as the same wrapped RuntimeException.

Several comments become untrue and need mending. The class header describes a fresh Gson and a fixed "result" field. The inline comment says the factory's own Gson is not used. The comment above the converter names the "result" field. The catch comment speaks of a missing "result" field. Each should describe the configured field and the shared Gson, and the example in the inline comment should say it applies to the default field.

Tests should pin a few things. create() still unwraps "result" and still returns raw text for String. A custom Gson's adapter is applied to responses as well as requests. A custom field name is honoured, and the old name is then ignored. A missing field still raises RuntimeException. Null or empty configuration is rejected when the factory is created.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory in which request bodies go through Gson's standard converter while
  * responses are unwrapped from a JSON envelope. A String return type gets the raw body text. Any
- * other type is read from the body's "result" field as a string, and that string is parsed with a
- * fresh Gson into the requested type. Read and parse failures are logged and rethrown unchecked.
+ * other type is read from the body's envelope field (by default "result") as a string, and that
+ * string is parsed into the requested type with the same Gson that serialises request bodies.
+ * Both the Gson and the envelope field name can be supplied by the caller. Read and parse
+ * failures are logged and rethrown unchecked.
  */
 package com.valralin.sol.api.factory;
 
@@ -26,14 +28,38 @@
   
   private static final String TAG = LogHelper.tagFor(ResultConverterFactory.class);
   
+  public static final String DEFAULT_RESULT_FIELD = "result";
+  
   protected GsonConverterFactory gsonFactory;
   
-  private ResultConverterFactory(Gson gson) {
+  // Gson used for both request bodies and the unwrapped response payload
+  protected final Gson gson;
+  
+  // Name of the envelope field holding the payload string
+  protected final String resultField;
+  
+  private ResultConverterFactory(Gson gson, String resultField) {
+    this.gson = gson;
+    this.resultField = resultField;
     this.gsonFactory = GsonConverterFactory.create(gson);
   }
   
   public static ResultConverterFactory create() {
-    return new ResultConverterFactory(new Gson());
+    return create(new Gson());
+  }
+  
+  // Uses the given Gson for request bodies and response payloads, with the default envelope field
+  public static ResultConverterFactory create(Gson gson) {
+    return create(gson, DEFAULT_RESULT_FIELD);
+  }
+  
+  // Uses the given Gson and reads the payload from the named envelope field
+  public static ResultConverterFactory create(Gson gson, String resultField) {
+    if (gson == null)
+      throw new IllegalArgumentException("gson == null");
+    if (resultField == null || resultField.isEmpty())
+      throw new IllegalArgumentException("resultField must not be empty");
+    return new ResultConverterFactory(gson, resultField);
   }
   
   @Override
@@ -49,7 +75,9 @@
     // ok.
     if (String.class.equals(type))
       return ResponseBody::string; 
-    // Parses the "result" field of the response JSON into the requested type
+    // Parses the configured envelope field of the response JSON into the requested type
+    final Gson payloadGson = this.gson;
+    final String field = this.resultField;
     return new Converter<ResponseBody, Object>() {
         
         @Override
@@ -58,13 +86,14 @@
             try {
                 String result = httpResponseBody.string();
                 LogHelper.logWarning(TAG, "+++RESULT : " + result);
-                result = new JSONObject(result).getString("result");
-                // The factory's own Gson is not used here; for a body {"result":"[1,2]"} and type
-                // List<Integer>, result becomes [1,2] and parses to a two-element list.
-                object = (new Gson()).fromJson(result, type);
+                result = new JSONObject(result).getString(field);
+                // The factory's own Gson parses the payload; for a body {"result":"[1,2]"}, the
+                // default field and type List<Integer>, result becomes [1,2] and parses to a
+                // two-element list.
+                object = payloadGson.fromJson(result, type);
             } catch (Exception e) {
                 LogHelper.logError(TAG, "Excpetion : ", e);
-                // Any read or parse failure, including a missing "result" field, is passed on
+                // Any read or parse failure, including a missing envelope field, is passed on
                 // to the caller as an error.
                 throw new RuntimeException(e);
             }
